PrivacySettings stores six audience strings, but nothing in the program can ask it what they mean. Every screen that needs to know whether another user may see the phone number, the avatar or the last-seen time, find the owner by phone, message them or call them has to compare raw strings itself. The default values exist only as literals scattered through the decoding constructor. The class should answer these audience questions itself, for a viewer who is or is not a contact. It should also expose the defaults in one place and say whether a given object still equals them.

Today the class is only a holder. The mask constructor reads a bit per field and falls back to a literal when the bit is clear: "CONTACTS" for phoneVisibility and "EVERYONE" for the other five. The plain constructor stores whatever it is given. Beyond copy$default, equals, hashCode and toString there is no behaviour at all, so the class carries no knowledge of what "EVERYONE" or "CONTACTS" actually permit.

That knowledge is needed wherever the settings are applied. Elsewhere in the program, code reads fields such as messagePermission and callPermission straight off the object and compares strings by hand. Each such place has to decide for itself what a given string allows and what an unexpected string means. If two places decide differently, the same setting is honoured in one screen and ignored in another, which is the worst outcome for a privacy setting. The rule belongs next to the data.

I want one private rule and six thin public checks, one per setting. The rule: "EVERYONE" admits any viewer, "CONTACTS" admits a viewer only when that viewer is one of the owner's contacts, and any other value admits nobody. Each public method takes a single boolean that says whether the viewer, sender or caller is a contact. It passes that boolean and the matching field to the rule. Naming each check after its setting keeps call sites readable and stops a caller from passing the wrong field.

Why a boolean and not some richer relationship type? The class knows only two audience words, and adding a type that nothing else uses would grow the change for no gain. If a third tier appears later, the rule is the one place to extend.

The fall-through to "nobody" is deliberate. Decoding accepts any string for these fields, because the mask constructor copies the passed value whenever the bit is set. A server may therefore send a value this code does not know, and the plain constructor accepts null as well. For privacy, an unknown audience should close rather than open. So the rule compares with the constant on the left of equals, which makes null simply "not admitted" rather than a crash. I accept that this is stricter than a guess about what an unknown word might mean.

Some examples. Take the object AppState builds at start-up, with "CONTACTS" first and "EVERYONE" five times. The phone check gives false for a non-contact and true for a contact. The avatar, last-seen, phone-search, message and call checks all give true for either kind of viewer. Now take a copy made through copy$default with mask 62, which keeps every field but phoneVisibility and replaces it with the selected value. Suppose that value is the lowercase string "everyone". equals is case-sensitive, so the phone check gives false for both kinds of viewer, while the other five answers stay as before. Today none of these questions has an answer inside the class at all.

The defaults are the second half of the task. The literals "CONTACTS" and "EVERYONE" appear in the mask constructor. The same pair is probably repeated in the serializer's skip-if-default comparisons and in the start-up state. I will add public constants for the two audience words and for the two defaults. I will also add a factory that returns the all-defaults object and a check that says whether an object still matches it. The mask constructor will use the default constants instead of literals.

The string values do not change: DEFAULT_PHONE_VISIBILITY is "CONTACTS" and DEFAULT_AUDIENCE is "EVERYONE". Decoded objects come out exactly as they do now, and mask 0 still gives "CONTACTS" plus five "EVERYONE".

I am not changing the serializer or the start-up state here. They keep their own literals, and those literals still match because the values are identical. Moving them onto the constants can follow separately. Nothing in the stored or transmitted format moves: the field names, their order and the default values that decide whether a field is written all stay.

The default check compares each field with its default, using the constant on the left, so a null field simply makes the answer false. For the start-up object it gives true. For the mask-62 copy above it gives false, because phoneVisibility is no longer "CONTACTS". A copy that sets phoneVisibility back to "CONTACTS" gives true again. The check agrees with equals against the factory result whenever the fields are non-null.

Callers keep working unchanged. Both constructors keep their signatures, and copy$default is untouched, so the calls with mask 62 behave as before. The public fields read by other screens keep their names, and equals, hashCode and toString are not touched. The new members are additions only. The names EVERYONE and CONTACTS do not clash with any field, since the fields are all camel-case setting names.

The comments need care. The header comment at the top of the file should mention the audience checks and the shared defaults, because it currently describes a pure holder. The mask constructor's doc comment stays true as written, but I will tie the two literal defaults it mentions to the new constants so a reader finds them. The new checks carry one shared comment that states the admit-nobody fall-through, since that is the part someone might later "fix" by accident.

Tests should pin down the rule's table. "EVERYONE" must give true for both contact and non-contact. "CONTACTS" must give true only for a contact. An unknown string, a differently cased string and null must each give false for both. Tests should also check that every setting is wired to its own field, by building objects that differ in one field only and checking that only the matching method changes answer. Finally, defaults() should equal an object decoded with mask 0, isDefault() should be true for it, and it should turn false after a copy with mask 62 that passes anything but "CONTACTS".

@@ -2,7 +2,9 @@
  * Holds six privacy settings as strings. The mask constructor used by decoding fills each absent
  * field with a default, "CONTACTS" for phoneVisibility and "EVERYONE" for the rest, while the
  * plain constructor takes all six as given. copy$default builds a changed copy from an existing
- * object, and equals, hashCode and toString all cover the same six fields.
+ * object, and equals, hashCode and toString all cover the same six fields. The audience checks
+ * answer, for a viewer who is or is not a contact, whether each setting lets that viewer in, and
+ * the default values live in shared constants next to a defaults() factory and isDefault().
  */
 package app.data;
 
@@ -12,6 +14,14 @@
 @b8.d_2
 public final class PrivacySettings {
     public static final PrivacySettingsCompanion Companion = new PrivacySettingsCompanion();
+    // audience value that admits every user
+    public static final String EVERYONE = "EVERYONE";
+    // audience value that admits only the owner's contacts
+    public static final String CONTACTS = "CONTACTS";
+    // default for phoneVisibility when it is absent from the input
+    public static final String DEFAULT_PHONE_VISIBILITY = CONTACTS;
+    // default for the other five settings when they are absent from the input
+    public static final String DEFAULT_AUDIENCE = EVERYONE;
     public final String phoneVisibility;
     public final String avatarVisibility;
     public final String lastSeenVisibility;
@@ -21,34 +31,34 @@
 
     /**
      * Bits run in parameter order, from 1 for phoneVisibility up to 0x20 for callPermission. Mask
-     * 0 gives "CONTACTS" plus five "EVERYONE"; mask 0x01 keeps the passed phone value and defaults
-     * the other five.
+     * 0 gives "CONTACTS" plus five "EVERYONE" (DEFAULT_PHONE_VISIBILITY and DEFAULT_AUDIENCE);
+     * mask 0x01 keeps the passed phone value and defaults the other five.
      */
     public PrivacySettings(int seenMask, String phoneVisibility, String avatarVisibility, String lastSeenVisibility, String messagePermission, String phoneSearchVisibility, String callPermission) {
         // fields missing from the input take their defaults
-        this.phoneVisibility = (seenMask & 1) == 0 ? "CONTACTS" : phoneVisibility;
+        this.phoneVisibility = (seenMask & 1) == 0 ? DEFAULT_PHONE_VISIBILITY : phoneVisibility;
         if ((seenMask & 2) == 0) {
-            this.avatarVisibility = "EVERYONE";
+            this.avatarVisibility = DEFAULT_AUDIENCE;
         } else {
             this.avatarVisibility = avatarVisibility;
         }
         if ((seenMask & 4) == 0) {
-            this.lastSeenVisibility = "EVERYONE";
+            this.lastSeenVisibility = DEFAULT_AUDIENCE;
         } else {
             this.lastSeenVisibility = lastSeenVisibility;
         }
         if ((seenMask & 8) == 0) {
-            this.messagePermission = "EVERYONE";
+            this.messagePermission = DEFAULT_AUDIENCE;
         } else {
             this.messagePermission = messagePermission;
         }
         if ((seenMask & 0x10) == 0) {
-            this.phoneSearchVisibility = "EVERYONE";
+            this.phoneSearchVisibility = DEFAULT_AUDIENCE;
         } else {
             this.phoneSearchVisibility = phoneSearchVisibility;
         }
         if ((seenMask & 0x20) == 0) {
-            this.callPermission = "EVERYONE";
+            this.callPermission = DEFAULT_AUDIENCE;
             return;
         }
         this.callPermission = callPermission;
@@ -65,6 +75,24 @@
         this.messagePermission = messagePermission;
         this.phoneSearchVisibility = phoneSearchVisibility;
         this.callPermission = callPermission;
+    }
+
+    /**
+     * Returns the settings a decoder produces when no field is present: phoneVisibility set to
+     * CONTACTS and the other five set to EVERYONE.
+     */
+    public static PrivacySettings defaults() {
+        return new PrivacySettings(DEFAULT_PHONE_VISIBILITY, DEFAULT_AUDIENCE, DEFAULT_AUDIENCE, DEFAULT_AUDIENCE, DEFAULT_AUDIENCE, DEFAULT_AUDIENCE);
+    }
+
+    // true when every setting equals the value the mask constructor would default it to
+    public final boolean isDefault() {
+        return DEFAULT_PHONE_VISIBILITY.equals(phoneVisibility)
+                && DEFAULT_AUDIENCE.equals(avatarVisibility)
+                && DEFAULT_AUDIENCE.equals(lastSeenVisibility)
+                && DEFAULT_AUDIENCE.equals(messagePermission)
+                && DEFAULT_AUDIENCE.equals(phoneSearchVisibility)
+                && DEFAULT_AUDIENCE.equals(callPermission);
     }
 
     // a set bit in the mask keeps the value of the source object
@@ -81,6 +109,35 @@
         return new PrivacySettings(newPhoneVisibility, newAvatarVisibility, newLastSeenVisibility, newMessagePermission, newPhoneSearchVisibility, newCallPermission);
     }
 
+    /*
+     * The checks below answer whether another user may see or do something under these settings.
+     * EVERYONE admits anyone, CONTACTS admits only a viewer who is among the owner's contacts, and
+     * any other value, including null or a differently cased word, admits nobody.
+     */
+    public final boolean isPhoneVisibleTo(boolean viewerIsContact) {
+        return admits(phoneVisibility, viewerIsContact);
+    }
+
+    public final boolean isAvatarVisibleTo(boolean viewerIsContact) {
+        return admits(avatarVisibility, viewerIsContact);
+    }
+
+    public final boolean isLastSeenVisibleTo(boolean viewerIsContact) {
+        return admits(lastSeenVisibility, viewerIsContact);
+    }
+
+    public final boolean canReceiveMessageFrom(boolean senderIsContact) {
+        return admits(messagePermission, senderIsContact);
+    }
+
+    public final boolean isSearchableByPhoneFor(boolean viewerIsContact) {
+        return admits(phoneSearchVisibility, viewerIsContact);
+    }
+
+    public final boolean canReceiveCallFrom(boolean callerIsContact) {
+        return admits(callPermission, callerIsContact);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Compares all six settings by value in field order, stopping at the first mismatch.
@@ -134,4 +191,12 @@
                 .append(avatarVisibility).append(", lastSeenVisibility=").append(lastSeenVisibility).append(", messagePermission=").append(messagePermission)
                 .append(", phoneSearchVisibility=").append(phoneSearchVisibility).append(", callPermission="), callPermission, ")");
     }
+
+    // EVERYONE admits any user, CONTACTS only a contact, anything else nobody
+    private static boolean admits(String audience, boolean isContact) {
+        if (EVERYONE.equals(audience)) {
+            return true;
+        }
+        return isContact && CONTACTS.equals(audience);
+    }
 }
